Support DB2 servers that are addressed by an IPv6 literal. Today the JDBC URL built for such a host runs the address straight into the port, so the two cannot be told apart. The URL should carry the address in square brackets. Profile lookup should also treat the bracketed and bare spellings of one address as the same host. Ordinary host names and IPv4 addresses must behave as they do now.

constructURL puts the host name into the URL exactly as it arrives, then a colon, then the port. That works for a name or an IPv4 address, neither of which contains a colon. An IPv6 literal is full of them. With host ::1 and port 50000 the present lines start the URL with jdbc:db2://::1:50000/, where nothing marks the end of the address. The usual URL form is jdbc:db2://[::1]:50000/, and the only way to get it now is for the caller to supply the brackets.

That has a consequence for getConnectionProfilesForDatabase. It compares the trimmed stored host with the argument by plain equals, so a profile saved with [::1] is missed when the search is for ::1, and the other way round. If I fix only the URL, both spellings become usable for connecting while the lookup still treats them as two servers. The restore operation looks up existing profiles by database, host and port, so a missed match there matters. I want one small private helper that yields the bracketed spelling, used for the URL and for both sides of the comparison.

The helper has to decide what counts as an IPv6 literal. Parsing through InetAddress is tempting, but it can trigger a name lookup for an ordinary host, which is wrong for building a string or scanning profiles. Counting colons is enough: every IPv6 literal has at least two, while a host name or IPv4 address has none. A value with exactly one colon is more likely a host with a port stuck to it, and I leave that alone instead of wrapping it. Comparing the first and last colon positions covers both the none and the one case. A host that already starts with a bracket is returned unchanged, so callers who add brackets themselves get the same URL as before.

Null needs care, because the search argument may be null today and simply matches nothing. The helper hands null back, so equals still answers false, and the URL builder still appends it as it does now. The comparison stays case-sensitive and the argument is still not trimmed. I also do not try to equate different ways of writing one address, such as ::1 and 0:0:0:0:0:0:0:1; that is a larger question than brackets, and the comment on the comparison should say where the line is.

A test should pin the URL for ::1, for [::1], for a plain name such as localhost and for 127.0.0.1, with the last three identical to what they give now. For the lookup, a stored [::1] searched as ::1 gives no match under the present lines and one match under the new ones, provided database and port agree. The reverse pairing deserves a case too, as does a null host, which should keep returning no profiles.

@@ -50,8 +50,10 @@
 			// Stored values are trimmed before comparing, but the arguments are not, and equals is
 			// case-sensitive. For example, a stored "SAMPLE " matches "SAMPLE" but not "sample" or
 			// " SAMPLE". If no profile matches, the result is an empty array.
+			// An IPv6 host matches with or without its square brackets, so "::1" finds "[::1]".
+			// Different ways of writing the same address are still treated as different hosts.
 			if (   connectionDescriptor.getDatabaseName().trim().equals(databaseName) 
-		        && connectionDescriptor.getHostName().trim().equals(hostName)
+		        && bracketIPv6Host(connectionDescriptor.getHostName().trim()).equals(bracketIPv6Host(hostName))
 				&& connectionDescriptor.getPortNumber().trim().equals(portNumber)) {
 				
 				connectionProfiles.add(connectionProfile);
@@ -110,11 +112,32 @@
 		return UNIX_FILE_SEPARATOR_CHAR;
 	}	
 	
+	/**
+	 * Returns an IPv6 address in square brackets, the form a URL needs to keep the address apart
+	 * from the port. Any other host, a host that already has brackets, and null are returned as is.
+	 */
+	private static String bracketIPv6Host(String hostName) {
+
+		if (hostName == null || hostName.startsWith("[")) {
+			return hostName;
+		}
+		
+		// An IPv6 address has at least two colons; host names and IPv4 addresses have none.
+		if (hostName.indexOf(':') == hostName.lastIndexOf(':')) {
+			return hostName;
+		}
+		return "[" + hostName + "]";
+	}
+	
+	/**
+	 * Builds the JDBC URL for a DB2 database. The host may be a name, an IPv4 address, or an
+	 * IPv6 address with or without square brackets.
+	 */
 	public static String constructURL(String databaseName, String hostName, String portNumber) {
 		
 		StringBuilder URLBuilder = new StringBuilder();
 		URLBuilder.append("jdbc:db2://");
-		URLBuilder.append(hostName);
+		URLBuilder.append(bracketIPv6Host(hostName));
 		URLBuilder.append(":");
 		URLBuilder.append(portNumber);
 		URLBuilder.append("/");
